In the grade picker's slot binding, every row case checks the same local button for null three separate times: once before setting the id, again before the tag, and again before the text. The third check also carries its own `break` right before the case's closing `break`. The five row cases repeat this pattern word for word. It reads as if each property could be skipped on its own, which is never true. I want each row to bind its slot under one null guard with a single exit, and the on-screen result to stay exactly the same.

Today, when bindGradeButtons maps a grade to a slot, each switch case fetches the child at `position % 3` from its row. It then narrows that child to a RadioButton, or to null when it is missing or of another type. After that come three consecutive `if (radioButton != null)` blocks. The first sets the id to the slot position, the second sets the tag to the boxed grade id, and the third sets the text to the grade name and then breaks. A second `break` follows the third block, so the case ends the same way whether or not the button is null. Nothing between those blocks reassigns `radioButton`, so the three checks always give the same answer.

The weakness is not a bug but how the repetition reads. Three guards suggest that id, tag and text are independent optional steps. A reader has to confirm that nothing in between touches the variable. The `break` inside the last block adds a second exit path that behaves the same as the fall-through `break` beside it. Multiplied by five identical cases, this noise hides what actually differs between the cases, which is only the row getter and the local names. It also invites drift. Anyone who adds another property to the slot, or reorders these, has to copy the pattern five times and keep the guards in step.

The clearer idiom is one guard per case. If the narrowed button is non-null, set id, tag and text in that order inside a single block, then leave the case with the one `break` that already exists. I keep the calls in their present order. I also keep the comment about the id being the slot position and the tag being read by onClick, now at the top of the merged block in the first case, where it still describes the id and tag calls below it.

I considered going further. One option is to fold the five cases into a single row lookup. Another is to pull the three setters into a small helper that takes the button, the position and the grade. The row lookup would touch the lazy row getters and the property-reference bookkeeping around them. That is a larger structural change with its own risk, and it is not what makes these lines awkward. A helper would still need a null check at each call site, or would move it inside, so it adds a method without removing the real oddity. Merging the guards in place stays within each case and makes it obviously equivalent.

Behaviour does not change in any branch. Take the grade at list index 1. Its position is 3, so `position / 3` selects case 1 and `position % 3` selects slot 0 of row 1. If that child is a RadioButton, it gets id 3, the grade's id as tag and the grade's name as text, both before and after the change. If the child at that slot is a plain view or absent, `radioButton` is null. Before the change, all three guards fail and the trailing `break` runs. After it, the single guard fails and the same `break` runs, so nothing is set in either version. The pre-check against the user's grade and the visibility test after the switch still see a null button and skip the grade, as they do today.

The comments that sit on the row cases, such as "Same binding as row 0", remain accurate because every case keeps the same shape as case 0. The note in case 0 that says the later null checks skip a grade whose slot is not a RadioButton still holds. The merged guard and the two checks after the switch are still null checks that come after the narrowing.

A test should bind a layout where one slot holds a RadioButton and another holds a non-RadioButton child. It should assert that the first gets the expected id, Integer tag and text. It should assert that the second grade is neither checked nor added to gradeButtons. It is also worth asserting that the id always equals the slot position, since onClick relies only on the tag and position ids must stay unique across rows.

All five cases change in the same way and nothing outside the switch moves. No signatures, names or texts change, and callers that build the intent through the Companion or the static createIntent are untouched.

@@ -242,13 +242,8 @@
                         // The id is the slot position, so it is unique across rows. The grade
                         // itself is carried in the tag, which onClick reads.
                         radioButton.setId(position);
-                    }
-                    if (radioButton != null) {
                         radioButton.setTag(Integer.valueOf(gradeInfo.getGradeId()));
-                    }
-                    if (radioButton != null) {
                         radioButton.setText(gradeInfo.getName());
-                        break;
                     }
                     break;
                 case 1:
@@ -262,13 +257,8 @@
                     radioButton = (RadioButton) childAt2;
                     if (radioButton != null) {
                         radioButton.setId(position);
-                    }
-                    if (radioButton != null) {
                         radioButton.setTag(Integer.valueOf(gradeInfo.getGradeId()));
-                    }
-                    if (radioButton != null) {
                         radioButton.setText(gradeInfo.getName());
-                        break;
                     }
                     break;
                 case 2:
@@ -282,13 +272,8 @@
                     radioButton = (RadioButton) childAt3;
                     if (radioButton != null) {
                         radioButton.setId(position);
-                    }
-                    if (radioButton != null) {
                         radioButton.setTag(Integer.valueOf(gradeInfo.getGradeId()));
-                    }
-                    if (radioButton != null) {
                         radioButton.setText(gradeInfo.getName());
-                        break;
                     }
                     break;
                 case 3:
@@ -302,13 +287,8 @@
                     radioButton = (RadioButton) childAt4;
                     if (radioButton != null) {
                         radioButton.setId(position);
-                    }
-                    if (radioButton != null) {
                         radioButton.setTag(Integer.valueOf(gradeInfo.getGradeId()));
-                    }
-                    if (radioButton != null) {
                         radioButton.setText(gradeInfo.getName());
-                        break;
                     }
                     break;
                 case 4:
@@ -322,13 +302,8 @@
                     radioButton = (RadioButton) childAt5;
                     if (radioButton != null) {
                         radioButton.setId(position);
-                    }
-                    if (radioButton != null) {
                         radioButton.setTag(Integer.valueOf(gradeInfo.getGradeId()));
-                    }
-                    if (radioButton != null) {
                         radioButton.setText(gradeInfo.getName());
-                        break;
                     }
                     break;
             }
